The fragment listing zan credit records repeats itself in several places. The success and failure callbacks each carry their own copy of the "stop whichever spinner is running" checks. The whole response handling sits as nested lambdas inside the request chain. The refresh and load-more listeners are verbose anonymous classes, and the empty-state setup looks up the empty layout twice.

The list should behave exactly as it does now: the same requests, paging, spinner handling, load-more switching and empty texts. The code should say each of those things once, so later fixes to the paging logic only need to be made in one place.

Today getOrderList builds the request to /app/me/getZanCreditList with status, pageNum and a page size of 20. It then subscribes with two inline lambdas. Both lambdas open with the same pair of checks: if refreshLayoutOrder.isRefreshing() call finishRefresh(), and if isLoading() call finishLoadMore(). Those four conditional lines are copied word for word, though the comment that explains them sits only in the success lambda. The success lambda goes on to clear the list when pageNum is 1 and disable load-more when the page reports no next page. It appends the page's items, hands the list to setNewInstance and calls initEmpty. The error lambda calls initEmpty and disables load-more.

The root of the awkwardness is that one method does two jobs. It describes a request, and it also holds the entire response-handling logic inline. Anyone changing how a page is merged into the list has to edit inside a long builder chain. Anyone changing how spinners stop has to remember there are two copies. Nothing guarantees that both copies stay in step.

I want to pull the response handling out into named private methods. finishLoading holds the spinner checks once. onOrderListLoaded takes a ZFBean and does the merge. onOrderListFailed takes the Throwable and does the failure path. The subscribe call then shrinks to this::onOrderListLoaded and this::onOrderListFailed.

Method references fit here because the file already uses lambdas in the subscribe call, so the Java level clearly supports them. Both callbacks only need the bean or the throwable.

One alternative the code suggests is to keep the lambdas and only extract finishLoading. That removes the literal duplication but leaves the merge logic buried in the chain. I prefer naming both outcomes, because the class comment already describes the behaviour in those terms: replace on page 1, extend otherwise. A reader can now find that in a method with that job.

Another option would be to move the spinner handling into an RxJava operator such as doFinally on the chain. doFinally runs on whatever thread finishes the stream, and the ordering against the subscriber callbacks is less obvious. It also runs when the disposable is cleared in onDestroyView, and at that point refreshLayoutOrder may already be unbound. Calling finishLoading explicitly at the start of each callback keeps the current order: spinners first, then list work. It also keeps the current guarantee that nothing runs after mOrderDisposables.clear().

Inside the success path, the present code calls orderBean.getUserBalanceBillList() twice, once for isHasNextPage and once for getList. I read it once into a local of type ZFBean.UserBalanceBillListBean. That type is probably what the getter returns, since the list element type is ZFBean.UserBalanceBillListBean.ListBean. I still have to check this when compiling.

The order of operations stays as it is: finishLoading, clear on page 1, disable load-more when there is no next page, addAll, setNewInstance(list), initEmpty. The failure path likewise keeps finishLoading, initEmpty, then setEnableLoadMore(false). The comments that explained each step move with the code that still does it, so none of them becomes false.

The listeners in initRecycler are anonymous OnRefreshListener and OnLoadMoreListener classes whose bodies are two or three lines. Both interfaces have a single method taking a RefreshLayout, so block lambdas express the same thing with far less ceremony. The refresh lambda keeps pageNum = 1, setEnableLoadMore(true) and getOrderList() in that order. The load-more lambda keeps pageNum++ followed by getOrderList(). With the anonymous classes gone, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer used and go away. SmartRefreshLayout stays, since the bound field uses it.

initEmpty sets the empty view and then fetches the empty layout twice. The first fetch goes through Objects.requireNonNull, and the second relies on the first having succeeded. I fetch it once into a local View, wrapped in requireNonNull, and find both TextViews from that. The texts, the VISIBLE setting on tv_center and the trailing notifyDataSetChanged stay unchanged. The comment about requireNonNull relying on setEmptyView having just created the layout still holds, so I only shorten it.

I considered setting the empty view once in initRecycler instead of after every response. That would show the empty texts before the first page arrives, which is a visible change, so I leave that call where it is.

As a worked example, take a load-more that fetches the second page, with 20 items already shown. The server answers with 5 items and hasNextPage false. Under the present lines, pageNum is 2, so the list is not cleared. Load-more is disabled, the list grows to 25 items, setNewInstance receives it, and initEmpty runs with data present, so nothing visible changes. Under the new lines, onOrderListLoaded sees pageNum 2, skips the clear, disables load-more, appends the 5 items, and hands over the same 25-item list. The spinner stops first in both cases, through the shared finishLoading.

A second example is a failure during a load-more from page 2 to page 3. In both versions pageNum has already been incremented to 3 by the listener and is not rolled back. The loading spinner stops, the 40 items already shown stay, initEmpty runs, and load-more is turned off until a refresh resets pageNum to 1. I deliberately keep that non-rollback, because changing it would be a behaviour change beyond this refactor.

A test for this should pin down three things. The first is that a page-1 response replaces the list while a later page appends to it. The second is that hasNextPage false, or any error, leaves load-more disabled until onRefresh runs. The third is that both spinners are finished whichever action started the request. These are exactly the behaviours the extracted methods now carry by name, so the test can drive the refresh and load-more listeners and check the adapter's data count and the SmartRefreshLayout state afterwards.

@@ -25,9 +25,6 @@
 import com.ixvirel.kalazan.mobile.ui.mine.ui.bean.ZFBean;
 import com.ixvirel.mylibrary.base.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -124,38 +121,49 @@
                 .add("pageSize", 20)
                 .asClassNeedLogin(ZFBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderBean -> {
-                    // Both spinners are stopped whichever action started the request, because one
-                    // method serves the first load, refresh and load-more.
-                    if (refreshLayoutOrder.isRefreshing()) {
-                        refreshLayoutOrder.finishRefresh();
-                    }
-                    if (refreshLayoutOrder.isLoading()) {
-                        refreshLayoutOrder.finishLoadMore();
-                    }
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-                    // When the server reports no next page, load-more is switched off. Only
-                    // onRefresh switches it back on.
-                    if (!orderBean.getUserBalanceBillList().isHasNextPage()) {
-                        refreshLayoutOrder.setEnableLoadMore(false);
-                    }
-                    list.addAll(orderBean.getUserBalanceBillList().getList());
-                    mMyOrderAdapter.setNewInstance(list);
-                    initEmpty();
-                }, e -> {
-                    // On failure the items already shown stay as they are. Load-more is turned off
-                    // until the next refresh re-enables it.
-                    if (refreshLayoutOrder.isRefreshing()) {
-                        refreshLayoutOrder.finishRefresh();
-                    }
-                    if (refreshLayoutOrder.isLoading()) {
-                        refreshLayoutOrder.finishLoadMore();
-                    }
-                    initEmpty();
-                    refreshLayoutOrder.setEnableLoadMore(false);
-                }));
+                .subscribe(this::onOrderListLoaded, this::onOrderListFailed));
+    }
+
+    /**
+     * Stops both spinners whichever action started the request, because one method serves the
+     * first load, refresh and load-more.
+     */
+    private void finishLoading() {
+        if (refreshLayoutOrder.isRefreshing()) {
+            refreshLayoutOrder.finishRefresh();
+        }
+        if (refreshLayoutOrder.isLoading()) {
+            refreshLayoutOrder.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the list on page 1 and extends it on later pages, then hands it back to the adapter.
+     */
+    private void onOrderListLoaded(ZFBean orderBean) {
+        finishLoading();
+        if (pageNum == 1) {
+            list.clear();
+        }
+        ZFBean.UserBalanceBillListBean page = orderBean.getUserBalanceBillList();
+        // When the server reports no next page, load-more is switched off. Only onRefresh
+        // switches it back on.
+        if (!page.isHasNextPage()) {
+            refreshLayoutOrder.setEnableLoadMore(false);
+        }
+        list.addAll(page.getList());
+        mMyOrderAdapter.setNewInstance(list);
+        initEmpty();
+    }
+
+    /**
+     * On failure the items already shown stay as they are. Load-more is turned off until the next
+     * refresh re-enables it.
+     */
+    private void onOrderListFailed(Throwable e) {
+        finishLoading();
+        initEmpty();
+        refreshLayoutOrder.setEnableLoadMore(false);
     }
 
     /**
@@ -164,10 +172,10 @@
      */
     private void initEmpty() {
         mMyOrderAdapter.setEmptyView(R.layout.view_empty_km);
-        // requireNonNull relies on setEmptyView having just created the empty layout. The second
-        // lookup below relies on the same.
-        TextView tv_tip = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout()).findViewById(R.id.tv_tip);
-        TextView tv_center = mMyOrderAdapter.getEmptyLayout().findViewById(R.id.tv_center);
+        // requireNonNull relies on setEmptyView having just created the empty layout.
+        View emptyLayout = Objects.requireNonNull(mMyOrderAdapter.getEmptyLayout());
+        TextView tv_tip = emptyLayout.findViewById(R.id.tv_tip);
+        TextView tv_center = emptyLayout.findViewById(R.id.tv_center);
         tv_center.setVisibility(View.VISIBLE);
         tv_tip.setText("参与卡密交易等热门活动均有机会获取赞分");
         tv_center.setText("暂无赞分记录");
@@ -179,20 +187,14 @@
      * turned off. Load-more advances pageNum before fetching.
      */
     private void initRecycler() {
-        refreshLayoutOrder.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshLayoutOrder.setEnableLoadMore(true);
-                getOrderList();
-            }
+        refreshLayoutOrder.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            refreshLayoutOrder.setEnableLoadMore(true);
+            getOrderList();
         });
-        refreshLayoutOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getOrderList();
-            }
+        refreshLayoutOrder.setOnLoadMoreListener(refreshLayout -> {
+            pageNum++;
+            getOrderList();
         });
         // The adapter is built on the same list instance that getOrderList fills.
         mMyOrderAdapter = new ZFAdapter(list);
